The rate-and-share menu can only be used by pointer or touch, plus the Android back key. On desktop builds, where the rate button points at the Indie DB page, a keyboard user cannot move between the four buttons or activate one, and Escape does nothing, so there is no keyboard way back to the main menu. The menu should let Up and Down move a visible highlight over the buttons, wrapping at the ends, and let Enter or Space trigger the highlighted button. Escape should behave like the back key. Touch and mouse users should see no highlight.

Today onStep does two things once the END_TRANSITION guard passes. It hands the camera to every NormalMenuButton so the buttons can react to pointer input. It also polls Input.Keys.BACK with isKeyPressed and, while that key is down, plays the back sound and starts the fade transition to Room.MAIN_MENU. No other key is read. BACK is the Android hardware or soft back key, so on a desktop build the keyboard cannot reach anything on this screen. The non-Android branch that picks "Indie DB" and RATE_URI_OTHER shows that desktop is a real target for this room.

The gap has two parts. There is no keyboard focus, so a player cannot pick one of the four buttons and activate it. There is also no keyboard exit, because the key a desktop player reaches for to leave a menu is Escape, and nothing listens for it. I want both, kept as narrow as possible: Up and Down move a highlight, Enter or Space run the highlighted button's action, and Escape leaves exactly as BACK does.

The awkward part is that each button's behaviour lives only inside an anonymous Runnable passed straight into the NormalMenuButton constructor. I have no reference to it afterwards, and I do not want to rely on some method of NormalMenuButton that this class has never called, since it probably does not expose its action or a programmatic click. So the four actions get pulled out into a private Runnable array, buttonActions, built in onScreenResize in the same order as BUTTON_Y. The buttons are then built in a loop over a parallel label array. Each button still gets the same action object it gets today. Pointer clicks behave exactly as before, and the keyboard path can call buttonActions[focusedButton].run() directly.

I keep the action bodies unchanged. The rate action still plays the select sound before opening the platform-specific URI. The two share actions still open their page first and then play the select sound, and the comment about that ordering still holds. The labels stay rateAppString, "Facebook", "Twitter" and "Back". Positions still come from BUTTON_Y[i], and the width, height and skin do not change. A loop over a label array replaces four near-identical constructor calls, which is the obvious shape once the actions live elsewhere. The existing test that clicks BUTTON_Y[0..2] and expects RATE_URI_OTHER, FACEBOOK_SHARE_URI and TWITTER_SHARE_URI in that order, and then clicks BUTTON_Y[3] for Back, should see the same results. It is worth rerunning to confirm.

The Back action, the BACK key and now Escape all need the same exit: play the back sound, then transitionToRoom(Room.MAIN_MENU) with 0.25 FadeInColor and FadeOutColor. Today those two lines are written out twice, with a comment in the Back runnable explaining that they match the key handling in onStep. A third copy would make that drift-prone, so I move the pair into a private returnToMainMenu method. All three triggers call it, and the old comment changes to say they share one exit.

For Escape I use isKeyPressed, exactly as BACK does, OR-ed into the same condition. That keeps the two exit keys identical in behaviour, including what happens while the key is held. Changing how BACK is polled is not part of this task.

The navigation keys are different. With isKeyPressed, holding Down for half a second would spin the highlight through all four buttons many times, and holding Enter on the rate button would open the browser every frame. So Up, Down, Enter and Space use isKeyJustPressed from the same Gdx.input. That method is probably available in the libGDX version the project builds against, but that still has to be checked. The three checks form an if/else-if chain, so one frame does at most one navigation thing. Enter is ignored while focusedButton is negative, so it does nothing until the keyboard has actually chosen a button.

Focus is an int index into buttons, with -1 meaning no highlight. onRoomCreate sets it to -1 next to the two existing flag resets, before it calls onScreenResize. A fresh visit to the room therefore starts with no highlight, and a pointer or touch user never sees one.

moveFocus(step) handles the first keypress specially. From -1, Down lands on index 0 (the rate button) and Up lands on buttons.length - 1 (Back). Up as an entry point to Back is a reasonable shortcut for leaving. Otherwise it wraps with (focusedButton + step + buttons.length) % buttons.length. Adding buttons.length before the modulo keeps the result non-negative when stepping up from 0.

For the visual cue I reuse what the file already does. Buttons currently get setColor(BUTTONS_COLOR) and setInteractColor(BUTTONS_INTERACT_COLOR). The highlight sets the focused button's base colour to BUTTONS_INTERACT_COLOR and the others back to BUTTONS_COLOR, in one applyFocusColors helper. That needs no new colour constant and no new drawing in onDraw, because the buttons already draw themselves in their colour. Probably the button's own pointer feedback uses the interact colour too, so a keyboard highlight and a hover look alike, which is what I want. moveFocus calls the helper after every move.

Resizing is the edge case that matters. onScreenResize disposes and rebuilds all four buttons, and the new ones would otherwise come back in BUTTONS_COLOR even with a focus set. So the end of onScreenResize calls applyFocusColors instead of the old per-button setColor. With focus at -1, as after onRoomCreate, that gives every button BUTTONS_COLOR, which matches today's result. With focus on, say, index 2, the rebuilt Twitter button is highlighted again. The interact colour is still set in the construction loop, so pointer feedback is unchanged. The index survives the rebuild because the button count and order do not change.

Concrete values make this clear. Today, pressing Down, then Down, then Enter on desktop does nothing at all, and pressing Escape leaves the player on the screen. With the new lines, the first Down moves focusedButton from -1 to 0 and tints the rate button. The second Down gives (0 + 1 + 4) % 4 = 1, which tints Facebook and resets the rate button. Enter runs buttonActions[1], which opens FACEBOOK_SHARE_URI and plays the select sound, exactly as a click would. From a fresh room, Up gives 3. A following Enter runs the Back action, which goes through returnToMainMenu and fades to the main menu. Escape at any time does the same. Up from 0 gives (0 - 1 + 4) % 4 = 3, which shows the wrap.

The keyboard block sits after the pointer loop and under the existing END_TRANSITION early return. Keyboard input is therefore ignored during that state exactly like button and back-key input, and I widen that comment to say so. The header comment that says onStep "handles the back key" now also describes Escape and the focus keys. The comment on drawLoadingMessage and the onDraw logic do not change, because drawing is untouched.

A test should pin down several things. The first Down focuses index 0 and the first Up focuses the last index. Stepping wraps in both directions. Enter with no focus opens nothing. Enter on indices 0 to 2 opens the same URIs, in the same order, that the click test expects. Enter on index 3 and a press of Escape each request the transition to Room.MAIN_MENU. After a resize, the focused button again carries BUTTONS_INTERACT_COLOR.

@@ -5,7 +5,8 @@
  * buttons, releasing earlier ones first. onDraw normally draws titles and buttons, but the two
  * public flags turn a frame into either a one-frame loading message or campaign generation
  * followed by a transition to the campaign room. onStep feeds input to the buttons and handles the
- * back key.
+ * back key, Escape, and keyboard focus: Up and Down move a highlight over the four buttons and
+ * Enter or Space activates the highlighted one.
  */
 package me.telbevia.wireway.rooms;
 
@@ -53,7 +54,17 @@
     public static final float[] BUTTON_Y = {35f, 21f, 15f, 3f};
 
     private NormalMenuButton[] buttons;
+    /**
+     * Click actions of the buttons, in the same order as buttons, so the keyboard can trigger the
+     * highlighted one without going through the button itself.
+     */
+    private Runnable[] buttonActions;
     private FrameBuffer buttonsSkinFrameBuffer;
+    /**
+     * Index into buttons of the keyboard-highlighted button, or -1 while none is highlighted;
+     * onRoomCreate resets it to -1 so touch and mouse users never see a highlight.
+     */
+    private int focusedButton;
 
     /**
      * When set, the next onDraw draws only the campaign loading message and clears this flag;
@@ -76,6 +87,7 @@
 
         drawLoadingMessage = false;
         generateNewCampaign = false;
+        focusedButton = -1;
 
         // onScreenResize is where the textures and buttons are created, so it must run before the
         // first onStep or onDraw.
@@ -142,10 +154,10 @@
             }
         }
 
-        // All four buttons share one skin texture and the full width between the margins; only
-        // label, Y position and action differ.
-        buttons = new NormalMenuButton[]{
-                new NormalMenuButton(rateAppString, buttonsFont, skin, buttonsX, BUTTON_Y[0], buttonsWidth, BUTTONS_HEIGHT, new Runnable()
+        // The actions are kept apart from the buttons so that onStep can run the highlighted one
+        // when Enter or Space is pressed; the order matches BUTTON_Y and the labels below.
+        buttonActions = new Runnable[]{
+                new Runnable()
                 {
                     @Override
                     public void run()
@@ -161,8 +173,8 @@
                             Gdx.net.openURI(RATE_URI_OTHER);
                         }
                     }
-                }),
-                new NormalMenuButton("Facebook", buttonsFont, skin, buttonsX, BUTTON_Y[1], buttonsWidth, BUTTONS_HEIGHT, new Runnable()
+                },
+                new Runnable()
                 {
                     @Override
                     public void run()
@@ -172,8 +184,8 @@
                         Gdx.net.openURI(FACEBOOK_SHARE_URI);
                         AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
                     }
-                }),
-                new NormalMenuButton("Twitter", buttonsFont, skin, buttonsX, BUTTON_Y[2], buttonsWidth, BUTTONS_HEIGHT, new Runnable()
+                },
+                new Runnable()
                 {
                     @Override
                     public void run()
@@ -181,25 +193,34 @@
                         Gdx.net.openURI(TWITTER_SHARE_URI);
                         AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
                     }
-                }),
-                new NormalMenuButton("Back", buttonsFont, skin, buttonsX, BUTTON_Y[3], buttonsWidth, BUTTONS_HEIGHT, new Runnable()
+                },
+                new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        AppMain.getSounds().back.play(AppMain.getSounds().backVolume);
-                        // Back returns to the main menu with the same 0.25 fade transitions that
-                        // the platform back key uses in onStep.
-                        AppMain.getRoomSystem().transitionToRoom(Room.MAIN_MENU, new FadeInColor(0.25f, TRANSITION_COLOR), new FadeOutColor(0.25f, TRANSITION_COLOR));
+                        // Back, the platform back key and Escape all leave through
+                        // returnToMainMenu, so they share the same sound and 0.25 fades.
+                        returnToMainMenu();
                     }
-                })
+                }
         };
 
+        String[] labels = {rateAppString, "Facebook", "Twitter", "Back"};
+
+        // All four buttons share one skin texture and the full width between the margins; only
+        // label, Y position and action differ.
+        buttons = new NormalMenuButton[labels.length];
+
         for (int i = 0; i < buttons.length; i++)
         {
-            buttons[i].setColor(BUTTONS_COLOR);
+            buttons[i] = new NormalMenuButton(labels[i], buttonsFont, skin, buttonsX, BUTTON_Y[i], buttonsWidth, BUTTONS_HEIGHT, buttonActions[i]);
             buttons[i].setInteractColor(BUTTONS_INTERACT_COLOR);
         }
+
+        // The new buttons start in BUTTONS_COLOR, except the highlighted one if the keyboard moved
+        // the focus before this resize.
+        applyFocusColors();
     }
 
     @Override
@@ -221,7 +242,8 @@
     @Override
     public void onStep()
     {
-        // Button and back-key input is ignored while the room system reports END_TRANSITION.
+        // Button, keyboard and back-key input is ignored while the room system reports
+        // END_TRANSITION.
         if (AppMain.getRoomSystem().getTransitionState() == RoomSystem.RoomTransitionState.END_TRANSITION)
         {
             return;
@@ -232,12 +254,58 @@
             buttons[i].onStep(camera);
         }
 
-        // The platform back key mirrors the Back button.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK))
-        {
-            AppMain.getSounds().back.play(AppMain.getSounds().backVolume);
-            AppMain.getRoomSystem().transitionToRoom(Room.MAIN_MENU, new FadeInColor(0.25f, TRANSITION_COLOR), new FadeOutColor(0.25f, TRANSITION_COLOR));
-        }
+        // Focus keys react once per press, so holding one does not spin the highlight or reopen
+        // a page every frame.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN))
+        {
+            moveFocus(1);
+        }
+        else if (Gdx.input.isKeyJustPressed(Input.Keys.UP))
+        {
+            moveFocus(-1);
+        }
+        else if (focusedButton >= 0 && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)))
+        {
+            buttonActions[focusedButton].run();
+        }
+
+        // The platform back key and Escape mirror the Back button.
+        if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE))
+        {
+            returnToMainMenu();
+        }
+    }
+
+    /**
+     * Moves the keyboard highlight by step, wrapping around the ends; with no highlight yet, Down
+     * starts on the first button and Up on the last.
+     */
+    private void moveFocus(int step)
+    {
+        if (focusedButton < 0)
+        {
+            focusedButton = step > 0 ? 0 : buttons.length - 1;
+        }
+        else
+        {
+            focusedButton = (focusedButton + step + buttons.length) % buttons.length;
+        }
+
+        applyFocusColors();
+    }
+
+    private void applyFocusColors()
+    {
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setColor(i == focusedButton ? BUTTONS_INTERACT_COLOR : BUTTONS_COLOR);
+        }
+    }
+
+    private void returnToMainMenu()
+    {
+        AppMain.getSounds().back.play(AppMain.getSounds().backVolume);
+        AppMain.getRoomSystem().transitionToRoom(Room.MAIN_MENU, new FadeInColor(0.25f, TRANSITION_COLOR), new FadeOutColor(0.25f, TRANSITION_COLOR));
     }
 
     @Override
